The bookings screen can show a day without its date label. If the first booking of a day has a type the list does not display, it still uses up that day's label, so the first visible row goes unlabelled. Such bookings also mark their day in the header strip as having bookings. Only bookings that appear in the list should claim a label or mark a day.

The loop over shiftEntry.bookings in createUiModels decides on the day label before it looks at what kind of booking it has. It truncates data.start to midnight, and if addedDates does not contain that day yet, it adds the day and builds a BookingDate. The `when` further down ends in `else -> {}`, so a booking whose type falls through to that branch produces no row. Its BookingDate is thrown away, but the day stays in addedDates, and every later booking of that day keeps date as null. The header strip has the same blind spot: hasBookings is true as soon as any booking starts on d, whatever its type.

Take a group without a shift that holds a booking at 08:00 of a type that reaches the `else` branch, followed by a Visit at 10:00 on the same day, the 14th. Today the 08:00 booking puts the 14th into addedDates and yields nothing, and the Visit finds the day taken, so its date is null and no row shows the 14th. With the change the 08:00 booking leaves addedDates alone, and the Visit gets a BookingDate with dayNumber 14. If the 08:00 booking is the only item on that day, hasBookings goes from true to false, which matches a list with nothing in it for that day.

I want one answer to the question of whether a booking has a row, because the header strip and the label logic both need it. A small private function, hasListRow, takes the type and returns true for Visit and NonContact. Claiming the label inside each branch of the `when` would also work for the list, but it would duplicate the addedDates handling and do nothing for the headers. Skipping the booking with a `continue` at the top of the loop is shorter, but it would also bypass any other work the loop does for that booking, probably including logging, and that is not part of this problem. So I only add a condition to the label check. The parameter is nullable, so a booking without a type, if that can occur, simply counts as having no row.

The weak point is that the `when` and hasListRow now have to agree on the types. A type that gains a branch but is not added to hasListRow would get a row that never carries a label. I therefore leave a comment in the `else` branch that points to the function. Shifts are unaffected in the header strip, since the comparison with the shift's start stays as it is. The constructor does not change either, so the Koin module that passes seven get() arguments still compiles.

A test should emit a booking of an undisplayed type followed by a Visit on the same day, and check that the Visit row carries the date. A second case with only the undisplayed booking should expect hasBookings to be false for that day, and a third with a shift starting on that day should still expect true. Two Visits on one day should still give a label on the first one only.

@@ -138,9 +138,10 @@
                             dayNo = d.dayOfMonth,
                             hasBookings = data.any {
                                 // Only start days are matched, so a booking or shift running past
-                                // midnight marks just the day it begins on.
+                                // midnight marks just the day it begins on. Bookings that get no
+                                // row in the list do not mark their day.
                                 it.bookings.any { b ->
-                                    b.start.withTimeAtStartOfDay() == d
+                                    hasListRow(b.type) && b.start.withTimeAtStartOfDay() == d
                                 } || it.shift?.start?.withTimeAtStartOfDay() == d
                             },
                             isToday = isToday
@@ -213,10 +214,11 @@
 
             for (data in shiftEntry.bookings) {
                 // A booking's day is the day it starts on, matching how the date headers mark days
-                // with bookings.
+                // with bookings. A booking without a row must not claim the label, or the first
+                // visible row of that day would be left without one.
                 val bookingDate = data.start.withTimeAtStartOfDay()
                 var date: BookingUiModel.BookingDate? = null
-                if (!addedDates.contains(bookingDate)) {
+                if (hasListRow(data.type) && !addedDates.contains(bookingDate)) {
                     addedDates.add(bookingDate)
                     date = BookingUiModel.BookingDate(
                         dayNumber = bookingDate.dayOfMonth,
@@ -348,6 +350,8 @@
                         )
                     }
 
+                    // Other types get no row; hasListRow must name the same types as the branches
+                    // above.
                     else -> {}
                 }
             }
@@ -360,6 +364,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether createUiModels adds a row for a booking of this type. Only such bookings may
+     * claim a day label or mark a day header.
+     */
+    private fun hasListRow(type: EntityBookingType?): Boolean {
+        return when (type) {
+            EntityBookingType.Visit,
+            EntityBookingType.NonContact -> true
+
+            else -> false
+        }
     }
 
     /**
